A token refresh does not always tell its caller how it really ended. When the token endpoint answers with success but the body lacks the access or refresh token, or is not JSON, the caller must get the failure callback with the response code, not the success one. A token that is null or blank in the JSON must count as missing and never be stored. The loading dialog must also close when a refresh ends in an error. On the callback path, a 401 must reach on401SsoRefresh after login opens. Existing implementers must still compile.

Both ssoRefresh overloads treat the status SUCCESS as proof that new tokens have arrived. Each converts the body to a JSONObject, passes it to saveTokens and then calls its success callback unconditionally. But saveTokens writes only when the JSON has both access_token and refresh_token, and it returns nothing, so neither overload can tell a stored pair from a skipped one. That is the main cause: the one method that knows whether the refresh worked keeps the answer to itself.

The consequence lies with the callers. CajaRecogeTiendaActivity, for example, implements onSuccesSsoRefreshViewAction as sendRequest(), so success means repeating the request that needed a fresh token. If nothing was stored, that request goes out with the old access token. It probably fails again and may start another refresh, and nothing on that route says that the refresh itself was the problem.

Take the body {"access_token":"A2","expires_in":300} while the preferences hold A1 and R1. Under the present lines the check for refresh_token is false, A1 and R1 stay in place, TIME_FAIL_REFRESH is left alone, and the caller is told that the refresh succeeded. Under the new lines the preferences stay the same, but saveTokens returns false and the caller gets onFailSsoRefreshViewAction or onFailSsoRefresh, depending on the overload.

The second example is worse, because something wrong is stored. For {"access_token":null,"refresh_token":"R2"}, has returns true for both names, since a JSON null is still a mapping. On Android, getString then converts that null to the four-letter text "null". So today the access token becomes the string "null", R2 replaces R1, TIME_FAIL_REFRESH goes back to 0, and success is reported. With the new lines, isNull catches the value before getString runs, nothing is written, and failure is reported.

I put that check in a small private helper, readToken, which returns the text of a token or null when the value is absent, JSON null or blank. A blank string belongs in the same group because it is no more usable as a token than a missing one. saveTokens reads both values before it writes either, so it still stores both or neither. Two good tokens are stored under the same keys and in the same order as now.

Returning a Boolean from saveTokens is the smallest way to expose the result. The alternative is to repeat the two has checks in each overload before calling it, but then three places would define a usable answer and could drift apart. Throwing from saveTokens would also work, but anything else that calls this public method would suddenly have to handle an exception for a body that it ignores today. A caller that discards the Boolean compiles as before. I also keep the @Throws annotation, so a Java caller that catches JSONException around the call is still valid.

A body that is not JSON needs the same ending. Whether convertToObject lets a JSONException through or falls back to an empty object still has to be checked, and I don't want the result to depend on it. A second helper, saveTokensFromBody, therefore converts the body, calls saveTokens and turns a JSONException into false. If convertToObject returns an empty object instead, saveTokens returns false by itself. The try covers only the conversion and the storing, never the callbacks, because onSuccesSsoRefreshViewAction is declared to throw JSONException itself, and an error in a caller's own code must not be mistaken for a bad token answer.

The failure callbacks take an Int, and for this case I pass the response's own code, which is probably 200. That looks odd next to the word failure, but it is what the endpoint really returned, and the parameter already carries the response code. Inventing a special value would give implementers a number that no server sends. A new callback method would oblige every activity that implements SsoRefreshViewAction to change. The interface comments will say that a success code can arrive there.

The loading dialog has a related fault in the view-action overload. loadingCondition governs showing and dismissing it, yet only the SUCCESS branch calls loading.dismiss(). The ERROR branch goes straight into when (code), so a caller that asks for the dialog and gets an error is left with it on screen over whatever its callback does. I dismiss it at the top of the ERROR branch, under the same loadingCondition test and before the code is examined. Every error then closes it, and any dialog or screen that the callback opens comes afterwards.

I considered a single dismissal ahead of the status branches for anything other than LOADING. It would save a line, but the existing code keeps each status's work inside its own branch, and a matching pair of lines in SUCCESS and ERROR is easier to follow.

On the callback overload, a 401 clears the session and opens login, and then SSORefresh hears nothing, although it declares on401SsoRefresh for exactly this event. An implementer waiting for the refresh to end never learns that it has. Calling on401SsoRefresh after clearDataAndGoLogin closes that gap. The method has an empty default body, so an implementer that does not override it notices nothing. Any override that exists has to be checked, because if it opens login itself, login would open twice; the new comment on the method warns about that.

I leave two neighbouring behaviours as they are. A 400 on the callback path goes on reporting through onFailSsoRefresh even for an invalid_grant, because moving it to a method with an empty default would silence implementers who rely on the failure call. In the view-action overload, a 401 with closeSession true still makes no callback. CajaRecogeTiendaActivity shows why: its on401SsoRefreshViewAction calls clearDataAndGoLogin itself, so notifying it there would repeat the work.

An access token that arrives alone could arguably be stored while the old refresh token is kept. I don't do that, because the current code requires both keys, and accepting half a pair is a separate decision about what the endpoint promises. Reporting that answer as a failure corrects the false success without changing what gets stored. The comments that describe these outcomes change along with the code, including the one saying that on401SsoRefresh is never called.

Tests should pin down saveTokens first. Two good tokens return true, store both and reset TIME_FAIL_REFRESH, while a missing, null or blank value for either name returns false and leaves the preferences and TIME_FAIL_REFRESH untouched. For each overload, a success answer without refresh_token must produce exactly one failure callback and no success callback, and so must a body that is not JSON. With loadingCondition true, an error must leave the dialog dismissed. On the callback path, a 401 must call on401SsoRefresh once, after the session is cleared, and must not call onFailSsoRefresh.

@@ -3,9 +3,10 @@
  * view-action overload observes the result of dataAccess on a MyLifecycleOwner, can show a loading
  * dialog, and reports to SsoRefreshViewAction. The callback overload calls the repository in a
  * GlobalScope coroutine and reports to SSORefresh. Both paths store the returned tokens through
- * saveTokens and sort errors by HTTP code, where a 401 or an invalid_grant either clears the
- * session and opens login or goes to a 401 callback. The companion splits a JWT on its dots and
- * Base64url-decodes one part into text.
+ * saveTokens and report success only when it stored them; a success answer without two usable
+ * tokens is reported as a failure. Errors are sorted by HTTP code, where a 401 or an invalid_grant
+ * either clears the session and opens login or goes to a 401 callback. The companion splits a JWT
+ * on its dots and Base64url-decodes one part into text.
  */
 package com.melvirel.sears.utils.sso
 
@@ -33,10 +34,18 @@
     val api: ApiRepository
 ) {
     interface SSORefresh {
+        /**
+         * Called only after both new tokens have been stored.
+         */
         fun onSuccesSsoRefresh()
+        /**
+         * code is the response code. It can be a success code, when the answer did not bring two
+         * usable tokens. A 400 always reports here, also for an invalid_grant.
+         */
         fun onFailSsoRefresh(code: Int)
         /**
-         * Has an empty default body, and the coroutine path in this class never calls it.
+         * Called for a 401, after the session has been cleared and login opened, so an override
+         * must not open login again. The default body is empty.
          */
         fun on401SsoRefresh(){
 
@@ -44,8 +53,15 @@
     }
 
     interface SsoRefreshViewAction {
+        /**
+         * Called only after both new tokens have been stored.
+         */
         @Throws(JSONException::class)
         fun onSuccesSsoRefreshViewAction()
+        /**
+         * code is the response code. It can be a success code, when the answer did not bring two
+         * usable tokens.
+         */
         fun onFailSsoRefreshViewAction(code: Int)
         fun on401SsoRefreshViewAction()
     }
@@ -76,8 +92,10 @@
     }
 
     /**
-     * loadingCondition decides whether the dialog is shown and dismissed, and closeSession decides
-     * how a 401 is handled.
+     * loadingCondition decides whether the dialog is shown while the request runs; it is dismissed
+     * on success and on error alike, before any callback. closeSession decides how a 401 is
+     * handled: with true the session is cleared and login opens without a callback, with false the
+     * 401 callback is called.
      */
     fun ssoRefresh(ssoRefreshViewAction: SsoRefreshViewAction, loadingCondition:Boolean = false, closeSession:Boolean = true) {
         // The context must be an Activity here, or the cast throws.
@@ -100,14 +118,18 @@
                 NetworkResponse.Status.SUCCESS -> {
                     if (loadingCondition)
                         loading.dismiss()
-                    // The body is read as a string and turned into a JSONObject; saveTokens writes
-                    // nothing unless both tokens are present.
-                    val jsonResponse = response.data?.string().convertToObject()
-                    saveTokens(jsonResponse)
-
-                    ssoRefreshViewAction.onSuccesSsoRefreshViewAction()
+                    // The answer counts as a success only when its tokens were stored; otherwise
+                    // the caller would repeat its request with the old access token.
+                    if (saveTokensFromBody(response.data?.string()))
+                        ssoRefreshViewAction.onSuccesSsoRefreshViewAction()
+                    else
+                        ssoRefreshViewAction.onFailSsoRefreshViewAction(code)
                 }
                 NetworkResponse.Status.ERROR -> {
+                    // Dismissed before the code is examined, so that no error leaves the dialog
+                    // on screen.
+                    if (loadingCondition)
+                        loading.dismiss()
                     when (code) {
                         400 -> {
                             // A 400 with error "invalid_grant" goes to the 401 callback, so the
@@ -147,16 +169,19 @@
             // Statuses other than SUCCESS and ERROR fall through with no callback.
             when {
                 response.status == NetworkResponse.Status.SUCCESS -> {
-                    val jsonResponse = response.data?.string().convertToObject()
-                    saveTokens(jsonResponse)
-                    ssoRefresh.onSuccesSsoRefresh()
+                    // As in the view-action overload, only stored tokens make a success.
+                    if (saveTokensFromBody(response.data?.string()))
+                        ssoRefresh.onSuccesSsoRefresh()
+                    else
+                        ssoRefresh.onFailSsoRefresh(response.code)
                 }
                 response.status == NetworkResponse.Status.ERROR -> {
                     when {
-                        // A 401 clears the session and opens login, and SSORefresh is not
-                        // notified.
+                        // A 401 clears the session and opens login, and then tells SSORefresh
+                        // that the refresh has ended.
                         response.code == 401 -> {
                             RouterLogin.clearDataAndGoLogin(context, preferencesManager)
+                            ssoRefresh.on401SsoRefresh()
                         }
                         response.code == 400 -> {
                             // An invalid grant means the refresh token is no longer usable
@@ -175,17 +200,46 @@
         }
     }
 
+    /**
+     * Stores the tokens of a success answer. Returns false when nothing was stored, because the
+     * body is not JSON or does not hold two usable tokens.
+     */
+    private fun saveTokensFromBody(body: String?): Boolean {
+        return try {
+            saveTokens(body.convertToObject())
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the token stored under name, or null when it is missing, JSON null or blank.
+     */
     @Throws(JSONException::class)
-    fun saveTokens(json: JSONObject) {
-        // Both keys are required. The new refresh token replaces the old one, so the next refresh
-        // sends it.
-        if (json.has("access_token") && json.has("refresh_token")) {
-            val token = json.getString("access_token")
-            val tokenRefresh = json.getString("refresh_token")
-            preferencesManager.setStringPrefVal("access_token", token)
-            preferencesManager.setStringPrefVal("refresh_token", tokenRefresh)
-            // Reset to 0 only after both tokens have been stored.
-            Constants.TIME_FAIL_REFRESH = 0
-        }
+    private fun readToken(json: JSONObject, name: String): String? {
+        // has is true for a JSON null, and getString would turn that null into the text "null".
+        if (json.isNull(name))
+            return null
+        return json.getString(name).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Stores both tokens and returns true, or stores nothing and returns false when either of them
+     * is not usable.
+     */
+    @Throws(JSONException::class)
+    fun saveTokens(json: JSONObject): Boolean {
+        // Both tokens are read before either is written, so a pair is never stored by half.
+        val token = readToken(json, "access_token")
+        val tokenRefresh = readToken(json, "refresh_token")
+        if (token == null || tokenRefresh == null)
+            return false
+
+        // The new refresh token replaces the old one, so the next refresh sends it.
+        preferencesManager.setStringPrefVal("access_token", token)
+        preferencesManager.setStringPrefVal("refresh_token", tokenRefresh)
+        // Reset to 0 only after both tokens have been stored.
+        Constants.TIME_FAIL_REFRESH = 0
+        return true
     }
 }
